Installation3x1x02Element throws away a theme's whole style as soon as one entry in it cannot be read. If a plugin's style JSON has a good title colour and font but one image entry of the wrong type, the card shows a white title, the default font and all three bundled drawables, as if no theme were applied. Only the unreadable entry should lose its theming, and every other entry should still take effect. A missing or blank style, or one that is not a well-formed JSON object, should keep falling back completely, and fully readable styles should look as they do today.

setThemePlugin turns resourceStyleContent into an ElementSourceBean with a single Gson call and catches JsonSyntaxException around that call. The catch returns null, and a null sourceBean selects every fallback that follows: Typeface.DEFAULT, colorWhite01 and the bundled drawables. For a null plugin or blank content that is right, because there is nothing to apply. The trouble is that the same result also covers a style that is almost entirely usable.

The cause is that Gson reports two different faults with the same exception. It throws JsonSyntaxException when the text is not well-formed JSON, and also when the text is well formed but one value does not fit the field it is bound to, such as an object where a string is expected. Since the bean is built in one call, a mismatch in any field loses the fields that were read before it and those that would have come after it.

Take the style {"fontColor01":"#FF0000","icon":{"url":"a"}}, assuming that the JSON keys match the property names and that icon is a string in the bean, which is probable from how it is used. Today the object under icon makes Gson throw, sourceBean is null and the title is colorWhite01, although "#FF0000" is a perfectly good colour. With the new behaviour icon is left out, fontColor01 survives, and the title becomes red while ivDownload shows its bundled drawable. That is what a theme author would expect, because the fallbacks are already written per property.

I keep the whole-document parse as the first step and only fall back to reading entry by entry when it yields nothing. A style that Gson accepts today is therefore still bound by one call to the same type, and its result does not change. It also means that the extra work is spent only on styles that are currently discarded. Passing ElementSourceBean::class.java instead of a TypeToken makes no difference here, because the bean has no type parameters to preserve.

For the second step I read the content as a JsonObject and test each entry by binding a one-entry object to ElementSourceBean. Entries that bind go into a new JsonObject, which is then bound once to give the final bean. The more obvious alternative is to pull fontStyle, fontColor01, componentBackGround, icon and enter out of the JsonObject by name. I decide against that because it would repeat the key names in this view, and the bean may map its properties to different JSON names. Letting Gson do the binding each time leaves that mapping where it belongs.

Another option is to register a lenient type adapter that turns a mismatched value into null. It would need to know the type of every field in the bean, and it would also sit in the path of healthy styles. Testing entries separately needs no knowledge of the fields at all. An unknown key binds without complaint, as Gson ignores it, so it does no harm in the rebuilt object either.

Content that is not a JSON object must still produce the complete fallback. For the truncated text {"fontColor01":"#FF0000","icon": the first parse throws, and reading it as a JsonObject throws as well, so sourceBean is null just as it is now. I do not try to recover the leading entries of a broken document, since there is no telling what the rest was meant to be. An array such as [1] and the literal null also end as null, because neither can be read as a JsonObject.

If every entry is unreadable, the rebuilt object is empty and the bean comes from {}. That is the same bean that a plugin with {} as its style gets today, and its properties are probably all null, so each safe call moves on to its fallback. The exception handling stays as narrow as before: only JsonSyntaxException is turned into null, and any other exception from Gson still propagates. Four calls now need that same handling, so I put it into one small inline helper instead of repeating the try block.

The signature of setThemePlugin does not change, and neither does the constructor, so WidgetCardView and WorkspaceWidgetViewManager, which both construct the element with a context, continue to compile and behave as they do. Several calls now use Gson, so the element holds one instance as a property instead of creating one for each call. The comments that describe a malformed style as losing everything have to be corrected too, because after this they would be true only for a document that cannot be read as an object.

A test should pin the difference between one bad entry and a bad document. With the example style, the title colour should be red and the download icon should be the bundled one; with the truncated text, the title should be colorWhite01. A third case should put the bad entry first, as in {"icon":{},"fontColor01":"#FF0000"}, to show that order does not matter. A fully valid style and a blank one complete the set, and both should give the same card as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a launcher widget card for installing essentials. Once attached, a tap opens the install
  * route. setThemePlugin restyles the title and three images from a theme plugin's JSON style.
- * Missing or malformed style data falls back to the default font, a white title and bundled
- * drawables.
+ * A style entry that cannot be read is ignored on its own. Each ignored or missing entry, or all of
+ * them when there is no style or it is not a JSON object, falls back to the default font, a white
+ * title or a bundled drawable.
  */
 package com.drarotia.launcher.theme.component.widget.installation
 
@@ -11,8 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.sf.base.Theme
 import com.drarotia.launcher.base.Colors
 import com.drarotia.launcher.base.bean.ElementSourceBean
@@ -39,6 +40,11 @@
         this, true
     )
 
+    /**
+     * Reads the style as a whole, and entry by entry when the whole cannot be read.
+     */
+    private val gson = Gson()
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The listener is set again on each attach, and setOnClickListener replaces the previous
@@ -51,18 +57,10 @@
     }
 
     fun setThemePlugin(userThemePlugin: Theme.UserThemePlugin?) {
-        // A null plugin, blank style content or a JSON syntax error all leave sourceBean null,
-        // which selects every fallback below.
-        val sourceBean = userThemePlugin?.takeIf { it.resourceStyleContent.isNullOrBlank().not() }?.run {
-            try {
-                Gson().fromJson<ElementSourceBean>(
-                    this.resourceStyleContent,
-                    object : TypeToken<ElementSourceBean>() {}.type
-                )
-            } catch (_: JsonSyntaxException) {
-                null
-            }
-        }
+        // A null plugin, blank style content or content that is not a JSON object all leave
+        // sourceBean null, which selects every fallback below. A single entry that cannot be read
+        // is left out of sourceBean and selects only its own fallback.
+        val sourceBean = parseStyle(userThemePlugin?.resourceStyleContent)
         binding.run {
             // A null typeface from the callback is replaced with Typeface.DEFAULT, so the title
             // always receives an explicit font.
@@ -70,7 +68,7 @@
                 tvTitle.setTypeface(typeface ?: Typeface.DEFAULT)
             }
 
-            // An absent or unparseable color string falls back to colorWhite01.
+            // An absent, ignored or unparseable color entry falls back to colorWhite01.
             tvTitle.setTextColor(
                 sourceBean?.fontColor01?.parseColorOrNull() ?: context.getColorCompat(Colors.colorWhite01)
             )
@@ -87,4 +85,34 @@
             }
         }
     }
+
+    /**
+     * A style that Gson accepts as a whole is used as it is. Otherwise the entries that can still
+     * be read are kept.
+     */
+    private fun parseStyle(content: String?): ElementSourceBean? {
+        if (content.isNullOrBlank()) return null
+        return parseOrNull { gson.fromJson(content, ElementSourceBean::class.java) }
+            ?: parseReadableEntries(content)
+    }
+
+    private fun parseReadableEntries(content: String): ElementSourceBean? {
+        val style = parseOrNull { gson.fromJson(content, JsonObject::class.java) } ?: return null
+        val readable = JsonObject()
+        for ((name, value) in style.entrySet()) {
+            // Binding each entry alone shows whether it fits the bean, without naming its keys here.
+            val single = JsonObject().apply { add(name, value) }
+            if (parseOrNull { gson.fromJson(single, ElementSourceBean::class.java) } != null) {
+                readable.add(name, value)
+            }
+        }
+        return parseOrNull { gson.fromJson(readable, ElementSourceBean::class.java) }
+    }
+
+    private inline fun <T> parseOrNull(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (_: JsonSyntaxException) {
+            null
+        }
 }
